In the template editor, the accounts list lets you highlight several rows, but Borrar Cuenta removes only the first of them and says nothing about the rest. Clearing ten accounts out of a group therefore takes ten rounds of select and delete, and it is easy to believe that all of them went.

Borrar Cuenta should remove every highlighted account of the selected group in one go. Because that can now take out many accounts at once, ask first when more than one is highlighted, stating how many and from which group. Deleting a single account should stay as immediate as today.

The gap sits between what the accounts table lets the user select and what the delete uses. A JTable accepts several selected rows by default, and Ctrl, Shift and Ctrl+A all work on it. The handler only checks that a group row is selected and that jTable2.getSelectedRow() is not negative, and then calls eliminar(2). Inside eliminar, the third parameter comes from jTable2.getValueAt(jTable2.getSelectedRow(),0), and getSelectedRow returns only the lowest selected index. The statement compares id_cuenta with one value, so one code is all it can ever match, whatever is highlighted.

Take an accounts table with codes 1101, 1102, 1103 and 1104, where the user highlights the last three. Today getSelectedRow gives 1, the condition becomes id_cuenta = '1102', and 1103 and 1104 remain in the group with no message. With the new lines getSelectedRows gives 1, 2 and 3, the condition reads id_cuenta in (?,?,?), and positions 3, 4 and 5 receive 1102, 1103 and 1104. Before any of that, the user is told that 3 cuentas of the named group are about to be deleted and can back out.

With one row highlighted, say 1103, the clause becomes id_cuenta in (?) with 1103 in position 3, which matches exactly what the equality matches today. The count is 1, so no question appears and the click acts at once as before. I keep the prompt for the plural case only: one account is what people already expect this button to remove, while a stray Ctrl+A followed by the button could now empty a whole group.

The obvious alternative is to keep the equality and run the prepared statement once per row. I prefer one statement with a list, because a loop that fails on the third account has probably already removed the first two, and the comment on eliminar says that no table is reloaded after a failure. The user would then look at rows that no longer exist. Wrapping the loop in a transaction would mean changing the commit mode on FrameMain.conn, which is probably shared by other windows, and that is a lot of reach for this button. A single DELETE either works or raises one error through the existing catch on any engine with atomic statements. The other way out, restricting the table to single selection, would end the confusion but leave the repetitive work in place.

The list is made of placeholders only, with the codes still bound through setString, so the values travel the same way as now. The builder starts with one question mark and adds another for each further row. It therefore never produces an empty list, and the handler has already turned away the case of no selection. Some databases cap the length of such a list, often around a thousand entries; a group in a template is probably far smaller, but the limit of the database in use still has to be checked.

The group delete shares this method, so I leave its branch and its two parameters alone. The row array is read for both options but only used when opcion is not 1. If several groups happen to be highlighted, the account delete still works on the first one, as getSelectedRow decides today, and the prompt takes the group name from that same row, so the question and the statement agree. The new-account dialog selects a row in jTable1 after loading that group's accounts, and a delete that follows goes through the same path.

Two comments stop being true in part. The one on eliminar speaks of deleting one account, and the one above the button handler describes a match on a single account with no question asked. Both need to describe the plural case and the prompt. JOptionPane comes from Swing, which the window already uses, and needs its import.

A test should pin down four things: three highlighted rows, including non-adjacent ones, all disappear while unselected rows stay; answering No, or closing the question, deletes nothing; a single row goes without a prompt; and an account with the same code in another group of the template survives, since id_grupo still limits the statement.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -507,27 +508,37 @@
 
 
   /**
-   * Option 1 deletes the selected group of this model; any other value deletes one account of the
-   * selected group, identified by column 0 of the accounts table. Both read the group id from
-   * jTable1 column 6, so a group row must be selected for either path. Failures are shown through
-   * ApplicationMessages and no table is reloaded.
+   * Option 1 deletes the selected group of this model; any other value deletes every selected
+   * account of the selected group, identified by column 0 of the accounts table, in a single
+   * DELETE. Both read the group id from jTable1 column 6, so a group row must be selected for
+   * either path. Failures are shown through ApplicationMessages and no table is reloaded.
    */
   private void eliminar(int opcion){
   String sql = "";
+  int[] filas = jTable2.getSelectedRows();
     if(opcion==1)
        sql  = "delete from aco_modelos_estados_resultados_grupos where id_modelo = ? "+
               "and   id_grupo = ?";
-    else
+    else{
+       // One placeholder per selected account; the caller guarantees at least one.
+       StringBuilder marcas = new StringBuilder("?");
+       for(int i = 1; i < filas.length; i++){
+           marcas.append(",?");
+       }
        sql  = "delete from aco_modelos_estados_resultados_cuentas where id_modelo = ? "+
               "and   id_grupo = ? "+
-              "and   id_cuenta = ?";
+              "and   id_cuenta in ("+marcas+")";
+    }
 
     try{
        PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
        stmt.setString(1, idModelo);
        stmt.setString(2, String.valueOf(jTable1.getValueAt(jTable1.getSelectedRow(),6)));
        if(opcion!=1){
-           stmt.setString(3, String.valueOf(jTable2.getValueAt(jTable2.getSelectedRow(),0)));
+           // The account codes follow the model and group parameters.
+           for(int i = 0; i < filas.length; i++){
+               stmt.setString(3 + i, String.valueOf(jTable2.getValueAt(filas[i],0)));
+           }
        }
        stmt.executeUpdate();
        stmt.close();
@@ -544,8 +555,9 @@
   }
 
   /**
-   * An account delete needs both selections, since the DELETE matches on model, group and account;
-   * the group check comes first because the group id is read from jTable1.
+   * An account delete needs both selections, since the DELETE matches on model, group and accounts;
+   * the group check comes first because the group id is read from jTable1. With more than one
+   * account selected the user must confirm first; a single account is deleted right away.
    */
   private void jButton6_actionPerformed(ActionEvent e) {
    if(jTable1.getSelectedRow()<0){
@@ -555,6 +567,17 @@
     Ap.GetMessage("Debe de seleccionar una cuenta a elminar.",1,"");
    return;
    }
+   int cuentas = jTable2.getSelectedRowCount();
+   if(cuentas>1){
+    int respuesta = JOptionPane.showConfirmDialog(this,
+        "Se van a borrar "+cuentas+" cuentas del grupo "+
+        jTable1.getValueAt(jTable1.getSelectedRow(),0)+". Desea continuar?",
+        "Borrar Cuentas",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as a refusal.
+    if(respuesta!=JOptionPane.YES_OPTION){
+     return;
+    }
+   }
    eliminar(2);
   }
 }
